The armour test checks only the plain monohx set with one piece missing. The infused set is checked only when all four pieces are worn, so one missing infused piece could still grant effects unnoticed. Separately, the drop test claims the dropped tier 3 explodes once, but nothing checks that it never goes off again. Both gaps should be covered.

Right now the armour test wears three monohx pieces, ticks, and asserts no effects. It then adds the boots and checks all four effects. For the infused set it only plays the full four-piece game with "tick 11" and compares the six effects. If the infused full-set check ignored a piece, for example granting effects without the boots, the test would still pass. The test's name promises effects for full sets only, so I want the infused set held to that for every piece, not just one.

I prefer a loop over the four piece names ("helmet", "chestplate", "leggings", "boots"). Each pass builds a fresh game with new Main(), just as play does. It wears every infused piece except the missing one, runs "tick 11", and asserts the effect map is empty. Copying the single three-piece line from the monohx case would test only one missing slot. A missing helmet and a missing boots piece are separate conditions in a set check, so each needs its own pass. The assertion message names the missing piece so a failure points straight at it. I use the same 11 ticks as the full-set case, so the only difference is the absent piece. For example, the set without the leggings must end with player.effects empty, whereas the full set after "tick 11" holds six effects, including f_19617_ with 20 left. This goes before the full infused game, because the lines after it reuse game.player's chest slot and must still see the full set.

For the drop test, the current lines stop once explosions equals the single entry "power 30.0 at 0.0, 64.0, 0.0" after 119 ticks. An item that exploded on a timer and stayed in the level would probably blow up again, and nothing would catch it. I run "tick 100" more and assert that the explosions list still equals that same one-entry list. This pins both the count and the position: a second blast would add another entry, even one at the player's (50, 64, 50), and fail the test.

Both checks only add assertions. No existing check is loosened. The craft assertion after the drop builds its own game, so the extra ticks do not affect it.

@@ -69,6 +69,17 @@
 		game.run("wear monohx_armor_boots");
 		game.run("tick");
 		assertEquals(Set.of(MobEffects.f_19611_, MobEffects.f_19606_, MobEffects.f_19596_, MobEffects.f_19603_), game.player.effects.keySet());
+		// Leaving out any one infused piece gives no effect over the same 11 ticks that the full
+		// set is checked with below.
+		List<String> infused = List.of("helmet", "chestplate", "leggings", "boots");
+		for (String missing : infused) {
+			game = new Main();
+			for (String piece : infused)
+				if (!piece.equals(missing))
+					game.run("wear infused_monohx_armor_" + piece);
+			game.run("tick 11");
+			assertTrue(game.player.effects.isEmpty(), "without the " + missing);
+		}
 		game = play("wear infused_monohx_armor_helmet", "wear infused_monohx_armor_chestplate", "wear infused_monohx_armor_leggings", "wear infused_monohx_armor_boots", "tick 11");
 		assertEquals(Set.of(MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19617_, MobEffects.f_19621_, MobEffects.f_19618_, MobEffects.f_19608_), game.player.effects.keySet());
 		assertEquals(20, game.player.effects.get(MobEffects.f_19617_).m_19557_());
@@ -114,6 +125,9 @@
 		// item goes off between its 100th and 119th tick.
 		game.run("tick 20");
 		assertEquals(List.of("power 30.0 at 0.0, 64.0, 0.0"), game.level.explosions);
+		// Another 100 ticks bring no second blast, neither at the drop point nor at the player.
+		game.run("tick 100");
+		assertEquals(List.of("power 30.0 at 0.0, 64.0, 0.0"), game.level.explosions);
 		assertEquals("[NEED CATALYST]", play("craft plasma_tier3").player.messages.toString());
 	}
 
